The shared test base lets tests act on dialogs by visible text, but not on screens, and a miss gives a poor failure. If the latest dialog does not show the text, or no dialog is open, `clickText` throws a bare NullPointerException that does not say what was looked for or what was there. Option pickers can only be driven by raw column indexes such as `pick(1, 0, 1)`, which hide the choice being made.

Tests should be able to:
- click a view on a screen by the text it shows;
- pick options by their labels.

When a text or label is missing, the failure should name it and list what was actually shown.

The base class already leans on visible text. `withText` walks a view tree and returns the first `TextView` whose text equals the given string. `clickText(String)` applies it to the decor view of `ShadowDialog.getLatestDialog()` and clicks the result. `pick(int...)` gathers every `NumberPicker` in the latest dialog and sets each column's value to the given number. It then confirms through `clickText("确定")`. Everything else is reached by id.

The text-based path is only open for dialogs. A test that wants to press a button on an activity by its label has to call `withText` on the decor view and `click` itself. I also know the program has a screen test that uses `withText(decor, "以后再说")` directly on an activity, so this need is real.

The bigger weakness is how these helpers fail. `withText` returns null on a miss, and `clickText` passes that straight to `click`, which calls `view.performClick()`. Say a dialog shows only 确定 and 取消 and a test calls `clickText("删除")`. The result today is a NullPointerException inside `click`, with nothing about "删除" and nothing about what the dialog contained. If no dialog has been shown at all, `getLatestDialog()` returns null and the NullPointerException comes one step earlier, from `getWindow()`. Either way the person reading the failure has to rerun under a debugger to learn what the screen looked like.

`pick(int...)` has the same problem in another form. A call like `pick(1, 0, 1)` says nothing about which gender, region or option is meant. If the option list of a picker changes, the test silently picks something else and fails further on, far from the cause.

I will keep `withText` exactly as it is. It is public and returns null on purpose: a caller checks the visibility of the view it returns, and a caller may reasonably test for absence. Only its comment gains "or null", so that the contrast with the clicking helpers is explicit. Next to it I add a private `find` that calls `withText`. On a miss it throws an `AssertionError` of the form `no view shows "删除"; shown: [...]`, where the list holds the non-empty texts of all text views under the same root, in tree order. That list comes from a small recursive collector shaped like `pickers`, using the same `instanceof ViewGroup` loop so the style matches.

I considered filtering the list to visible views only. `withText` itself ignores visibility, though, and a clickable match can be a GONE view. The list should describe the same set of views the search looked at, so it does not filter either.

For the missing dialog I add a private `dialogRoot` that fetches the latest dialog. If there is none it throws `AssertionError("no dialog shown")`; otherwise it returns the decor view. Both `clickText(String)` and the picker helpers go through it. This turns today's NullPointerException into an assertion with a reason. No passing test changes, because any test that reaches that path today already crashes.

For screens I add two overloads, mirroring how `text` is already offered for both a `View` root and an `Activity`. `clickText(View root, String)` clicks `find(root, text)`. `clickText(Activity, String)` delegates with the activity's decor view. Overload resolution stays unambiguous: `clickText("确定")` still binds to the one-argument form, and the two-argument forms differ in their first parameter type. An alternative would be a single `clickText` that searched the dialog first and then the activity. But the base class has no handle on "the current activity", and guessing would make a click land on a screen button when the test meant a dialog button.

For pickers I add `pick(String... labels)` next to `pick(int...)`. Existing calls such as `pick(1)` and `pick(1, 0, 1)` pass ints and still resolve to the int form; only an argument-less `pick()` would become ambiguous, and nothing calls that. Both forms now share a private `columns` helper that fills the list through `dialogRoot` and `pickers`, so the int form behaves as before apart from the clearer no-dialog failure.

The label form needs the label of every value a column can hold. A `NumberPicker` either has displayed values, indexed from its minimum value, or shows the numbers themselves. So the private `options` helper walks from `getMinValue()` to `getMaxValue()` inclusive. For each value it takes `shown[value - min]` when `getDisplayedValues()` is non-null, and `String.valueOf(value)` otherwise. `pick(String...)` looks each label up with `indexOf` on that list and sets `min + index`.

If a label is absent, it fails with `no option "<label>" in column <i>: [...]`, listing that column's options. If more labels are given than the dialog has columns, it fails with a count message instead of an IndexOutOfBoundsException from `columns.get(i)`.

There is one subtle edge case with linked columns, such as a region picker whose second column depends on the first. `NumberPicker.setValue` does not notify the value-change listener, so setting column 0 does not refresh column 1's options in the meantime. Each label is therefore matched against what its column showed before the pick began. The int form has always worked this way, since it sets values the same way. I note this in the method comment so nobody expects cascading, and I do not try to fire listeners, which would change what `pick(int...)` does.

To make the difference concrete, take a single-column picker showing 男 and 女 with minimum 0. Today a test writes `pick(1)`, which sets value 1 and confirms. With the new form, `pick("女")` computes options `[男, 女]`, finds index 1, sets value 0 + 1 = 1 and confirms, so the end state is identical. `pick("未知")` throws `no option "未知" in column 0: [男, 女]` before anything is confirmed, so the dialog stays open and the failure points straight at the label.

Tests that use this should pin down four things. A screen button can be clicked with `clickText(activity, label)`, and its effect shows up through `started` or `lastToast`. The label picker leaves the same result as the equivalent index call. A wrong text or label produces an `AssertionError` whose message contains both the missing string and the shown texts. `clickText` with no open dialog fails with "no dialog shown". The class comment gains one sentence saying that views are found by the text they show and that the clicking and picking helpers fail with what was there, so that a new test author knows the contract without reading the helpers.

@@ -1,6 +1,7 @@
 package com.obletia.healthonline;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -41,7 +42,8 @@
 /**
  * Base of the app's tests: the stand-in API server runs in-process on a free port (once per run; its
  * state is reloaded from the seed before each test), requests run on the calling thread and countdowns
- * on a virtual clock ({@link #clock}).
+ * on a virtual clock ({@link #clock}). Screens, dialogs and pickers can be driven by the text they show;
+ * when that text is not there, the helper fails naming it and listing the texts that were shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -126,17 +128,71 @@
 
     /** Clicks the view of the latest dialog that shows the given text. */
     public static void clickText(String text) {
-        click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
+        click(find(dialogRoot(), text));
+    }
+
+    /** Clicks the first view under root that shows the given text. */
+    public static void clickText(View root, String text) {
+        click(find(root, text));
+    }
+
+    /** Clicks the first view of the activity's screen that shows the given text. */
+    public static void clickText(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
+    }
+
+    private static View dialogRoot() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shown");
+        }
+        return dialog.getWindow().getDecorView();
     }
 
     /** Sets each column of the latest options picker to the given index and confirms. */
     public static void pick(int... indexes) {
-        List<NumberPicker> columns = new ArrayList<>();
-        pickers(ShadowDialog.getLatestDialog().getWindow().getDecorView(), columns);
+        List<NumberPicker> columns = columns();
         for (int i = 0; i < indexes.length; i++) {
             columns.get(i).setValue(indexes[i]);
         }
         clickText("确定");
+    }
+
+    /**
+     * Sets each column of the latest options picker to the option showing the given label and confirms.
+     * Setting a column does not notify its listeners, so each label is looked up among the options its
+     * column showed before the pick.
+     */
+    public static void pick(String... labels) {
+        List<NumberPicker> columns = columns();
+        if (labels.length > columns.size()) {
+            throw new AssertionError("the picker has " + columns.size() + " columns, not " + labels.length);
+        }
+        for (int i = 0; i < labels.length; i++) {
+            NumberPicker column = columns.get(i);
+            int index = options(column).indexOf(labels[i]);
+            if (index < 0) {
+                throw new AssertionError("no option \"" + labels[i] + "\" in column " + i + ": " + options(column));
+            }
+            column.setValue(column.getMinValue() + index);
+        }
+        clickText("确定");
+    }
+
+    private static List<NumberPicker> columns() {
+        List<NumberPicker> columns = new ArrayList<>();
+        pickers(dialogRoot(), columns);
+        return columns;
+    }
+
+    /** The labels a column shows, one per value from its minimum to its maximum. */
+    private static List<String> options(NumberPicker column) {
+        List<String> out = new ArrayList<>();
+        String[] shown = column.getDisplayedValues();
+        for (int value = column.getMinValue(); value <= column.getMaxValue(); value++) {
+            out.add(shown == null ? String.valueOf(value) : shown[value - column.getMinValue()]);
+        }
+        return out;
     }
 
     private static void pickers(View view, List<NumberPicker> out) {
@@ -163,7 +219,7 @@
         throw new AssertionError("no ItemTouchHelper attached");
     }
 
-    /** Finds the first view under root showing the given text. */
+    /** Finds the first view under root showing the given text, or null. */
     public static View withText(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return root;
@@ -178,4 +234,29 @@
         }
         return null;
     }
+
+    /** Like {@link #withText}, but fails naming the text and the texts under root when none shows it. */
+    private static View find(View root, String text) {
+        View found = withText(root, text);
+        if (found == null) {
+            throw new AssertionError("no view shows \"" + text + "\"; shown: " + shownTexts(root));
+        }
+        return found;
+    }
+
+    /** The non-empty texts of all text views under root, in tree order. */
+    private static List<String> shownTexts(View root) {
+        List<String> out = new ArrayList<>();
+        shownTexts(root, out);
+        return out;
+    }
+
+    private static void shownTexts(View view, List<String> out) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            shownTexts(((ViewGroup) view).getChildAt(i), out);
+        }
+    }
 }
